The stack of dynamic panels always runs from the top edge of its parent to the bottom edge, so a host with its own header or footer there cannot keep the panels clear of it. Let a host name a view above and a view below to bound the stack. An unnamed side, or one whose view is not beside the panels, should keep using the parent's edge.

The chaining loop decides where the stack begins and ends with fixed values. The first panel gets topToTop = 0 and topToBottom = -1, and the last gets bottomToBottom = 0 and bottomToTop = -1. Zero means the parent, so the ends of the chain are always the parent's own edges. A subclass has no say in this, and changing the params after the call would mean working out again which panel is first and which is last, on every change of the panel set.

I want the two ends to be questions the loop asks its host. Two protected methods, one per end, each returning a view ID and defaulting to PARENT_ID, fit that. They must not be abstract: DynamicControlContainers creates an anonymous subclass of this class and calls onDynamicContainersChanged on it, and that has to compile and lay out as it does today. A setter would also work, but it adds state that must be set before the first pass, whereas an overridable method is read afresh each time the chain is built. Padding on the container is another route, but it would need a measured height, while a constraint follows the anchor view's size by itself.

Suppose two panels with IDs 11 and 12, and a host that has a header 501 and a footer 502. Today panel 11 gets topToTop 0 and topToBottom -1, and panel 12 gets bottomToBottom 0 and bottomToTop -1, so both bars are ignored. With the anchors named, panel 11 gets topToTop -1 and topToBottom 501, and panel 12 gets bottomToTop 502 and bottomToBottom -1. The link between 11 and 12 does not change. With no override the four end values are exactly the present ones.

The awkward case is an anchor that cannot serve. ConstraintLayout only resolves constraints against the parent or its direct children, so an ID that is absent, or that belongs to a view nested elsewhere, would leave that end of the chain loose. I therefore check that the named view is found in the container and has the same parent as the panel being pinned, and use PARENT_ID otherwise. Both fields of each pair are written on every pass, so an anchor that disappears between passes leaves no stale constraint behind. Naming one of the stacked panels as an anchor would make the chain circular; I state that in the method comments rather than policing it. The bottom margin for the legal transcription and language panels still applies, and is then measured from the lower anchor when that panel is last.

A test should pin the four end fields for one panel and for several, with no anchors, with only one side named, with both named, and with an ID whose view is missing or has a different parent. The single-panel case matters most, since that panel takes both anchors at once. The comment above the loop body says the ends go to the parent, so it has to change too.

@@ -105,12 +105,14 @@
                 DynamicViewItem item = (DynamicViewItem) items.get(index);
                 ConstraintLayout.LayoutParams params = item.getLayoutParams();
                 // In ConstraintLayout 0 is the parent and -1 clears a constraint. With three
-                // panels A, B and C: A's top goes to the parent and its bottom to B's top; B sits
-                // between A and C; C's bottom goes to the parent. A single panel is pinned to the
-                // parent at both ends.
+                // panels A, B and C: A's top goes to the top anchor and its bottom to B's top; B
+                // sits between A and C; C's bottom goes to the bottom anchor. A single panel is
+                // pinned to both anchors. An anchor is the parent's edge unless the host names a view.
                 if (index == 0) {
-                    params.topToTop = 0;
-                    params.topToBottom = -1;
+                    int topAnchorId = resolveAnchorId(container, item.getView(), getTopAnchorId());
+                    boolean pinToParent = topAnchorId == ConstraintLayout.LayoutParams.PARENT_ID;
+                    params.topToTop = pinToParent ? topAnchorId : -1;
+                    params.topToBottom = pinToParent ? -1 : topAnchorId;
                 } else {
                     params.topToTop = -1;
                     params.topToBottom = previousItem.getViewId();
@@ -119,8 +121,10 @@
                     params.bottomToTop = ((DynamicViewItem) items.get(index + 1)).getViewId();
                     params.bottomToBottom = -1;
                 } else {
-                    params.bottomToBottom = 0;
-                    params.bottomToTop = -1;
+                    int bottomAnchorId = resolveAnchorId(container, item.getView(), getBottomAnchorId());
+                    boolean pinToParent = bottomAnchorId == ConstraintLayout.LayoutParams.PARENT_ID;
+                    params.bottomToBottom = pinToParent ? bottomAnchorId : -1;
+                    params.bottomToTop = pinToParent ? -1 : bottomAnchorId;
                 }
                 // These two panels get a bottom margin of one twentieth of the screen height, e.g.
                 // 100 px on a 2000 px screen.
@@ -147,6 +151,32 @@
     }
 
     /**
+     * Returns the ID of the view the panel stack starts below, or PARENT_ID for the parent's top
+     * edge. The view must be a sibling of the panels and not one of the stacked panels itself.
+     */
+    protected int getTopAnchorId() {
+        return ConstraintLayout.LayoutParams.PARENT_ID;
+    }
+
+    /**
+     * Returns the ID of the view the panel stack ends above, or PARENT_ID for the parent's bottom
+     * edge. The same limits apply as for getTopAnchorId.
+     */
+    protected int getBottomAnchorId() {
+        return ConstraintLayout.LayoutParams.PARENT_ID;
+    }
+
+    // ConstraintLayout can only constrain a panel to its siblings, so any other anchor falls back
+    // to the parent.
+    private static int resolveAnchorId(ViewGroup container, View panel, int anchorId) {
+        View anchor = container.findViewById(anchorId);
+        if (anchor != null && anchor.getParent() == panel.getParent()) {
+            return anchorId;
+        }
+        return ConstraintLayout.LayoutParams.PARENT_ID;
+    }
+
+    /**
      * Pairs a panel view with its slot ID and its live layout params, so the chaining loop can
      * link each panel to its neighbours' IDs.
      */
